A width and height pair can be ordered only by width and then height, so (4,1) ranks above (3,9) although it covers far less. Nothing here says how much a size covers, whether it fits inside another, or what it becomes when shrunk to fit. Each caller must do that arithmetic itself, where overflow and rounding slip in easily.

Let sizes be ranked by area, checked against a bounding size, and shrunk into one with their shape kept and never enlarged. Shrinking should refuse a size or bounds with no area. The existing natural order must stay as it is.

Today the class holds two public final ints and offers one way to rank them. The comment on compareTo spells it out: width decides first and height breaks ties, so (4,1) against (3,9) gives 1. That is a sound total order, but it says nothing about which size is bigger in the sense people usually mean. The first covers 4 units and the second 27, yet the first sorts last.

The fields are public, so any caller can work out area or fit by hand. The trouble is that the obvious expressions are subtly wrong. Multiplying width by height in int arithmetic wraps: 65536 by 65536 comes out as 0. Scaling with a float ratio can land one unit outside the bounds, and integer division can flatten a thin strip to nothing. This belongs beside the fields, written once with those cases settled.

I could change compareTo itself to go by area, but I rule that out. Its comment promises the width-first order with worked examples, and sorted data elsewhere probably relies on it. A separate comparator, BY_AREA, gives the second ranking without disturbing the first. I also add a sentence to the compareTo comment, because someone reading it while looking for the biggest size should be pointed to the right place.

BY_AREA needs a rule for ties. Sizes (2,6) and (3,4) both cover 12, and returning 0 for them would make a sorted set silently drop one. So equal areas fall back to compareTo, which puts (2,6) first and gives 0 only for equal pairs. For (4,1) against (3,9) the natural order still gives 1, while BY_AREA compares 4 with 27 and gives -1.

The area method returns a long and widens before multiplying, so 65536 by 65536 gives 4294967296. The constructor stores whatever ints it is given, so negative sides are possible, and two of them would multiply to a positive number: (-3,-4) would claim 12. I treat any zero or negative side as area 0. That keeps such pairs at the bottom of the ranking and gives the scaling code one simple test for a size it cannot work with.

The fit check, fitsWithin, is a plain comparison side by side with equality allowed, so a size fits within itself. It does not consider turning the size round: (480,640) does not fit within (640,480), because 640 exceeds 480. Rotation is a decision for the caller, and a quiet swap would hide it. I leave negative sides alone in this check, since the answer for them is still literally true.

For shrinking, scaledToFit has to find which side limits the result. Comparing the ratios bounds.width / width and bounds.height / height would need floating point, so I cross-multiply in long instead. Products of two positive ints always fit in a long. Take (4000,3000) into (1920,1080): the products are 1920 * 3000 = 5760000 and 1080 * 4000 = 4320000. The second is smaller, so height is the limit and the width becomes 4320000 / 3000 = 1440. The result is (1440,1080), with the 4:3 shape intact. With the present class there is no call that yields this; a caller has only the two ints.

Division rounds down, which guarantees that the computed side never passes its bound. It can also reach 0: (1000,1) into (100,100) gives a width of 100 and a height of 100 / 1000, which is 0. A size with no height is useless to whoever asked, so I hold the computed side at 1 or more. That is safe because the bounds have already been shown to have positive sides, and the answer here is (100,1). The shape is then only approximate, which is unavoidable with whole numbers.

A size that already fits comes back as the same object. The fields are final, so sharing it is harmless, and it makes plain that nothing is ever enlarged. When either the size or the bounds has area 0 there is no meaningful shape to keep, or no room to keep it in, so I throw IllegalArgumentException with both sizes in the message. I make that test before the fit check, so (0,0) into (100,100) is refused as well and does not slip through as a size that happens to fit. Returning (0,0) would be the softer choice, but it would only move the failure to a place where it is harder to understand.

Tests should pin the two orders disagreeing on (4,1) and (3,9), the tie between (2,6) and (3,4), and the area of 65536 by 65536 and of (-3,-4). For fitting they should cover an exact match, the (1440,1080) case, a case limited by width such as (4000,1000) into (1920,1080) giving (1920,480), the (100,1) strip, the same instance for a size that already fits, and the exception for an empty size and for empty bounds. The two int fields remain the only instance state, because the new values are computed on demand.

@@ -1,14 +1,33 @@
 /*
  * A width and height pair that orders by width and then height, compares by value, and is written
- * to a Parcel under numbered fields.
+ * to a Parcel under numbered fields. Pairs can also be ranked by area, checked against a bounding
+ * pair and shrunk to fit inside one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class GenericDimension extends p5 implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new exe();
+
+    /**
+     * Smallest area first. Equal areas fall back to compareTo, so only equal pairs give 0.
+     */
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        @Override // java.util.Comparator
+        public final int compare(GenericDimension first, GenericDimension second) {
+            long firstArea = first.area();
+            long secondArea = second.area();
+            if (firstArea != secondArea) {
+                return firstArea < secondArea ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final int width;
     public final int height;
 
@@ -18,9 +37,27 @@
     }
 
     /**
+     * Computed as a long so that large sides do not wrap. A zero or negative side gives area 0.
+     */
+    public final long area() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * True when neither side exceeds the matching side of bounds; equal sides fit.
+     */
+    public final boolean fitsWithin(GenericDimension bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
+    /**
      * Width decides first and height breaks ties: (3,5) against (3,7) gives -1, (4,1) against
      * (3,9) gives 1, and equal pairs give 0, matching equals. An argument of any other type makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. Area plays no part in this order; use BY_AREA to rank by
+     * it.
      */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
@@ -77,6 +114,27 @@
         return sb.toString();
     }
 
+    /**
+     * Shrinks this pair to fit inside bounds while keeping its shape, so (4000,3000) in (1920,1080)
+     * gives (1440,1080). The computed side rounds down but not below 1. A pair that already fits is
+     * returned as is. Throws IllegalArgumentException if this pair or bounds has area 0.
+     */
+    public final GenericDimension scaledToFit(GenericDimension bounds) {
+        if (area() == 0 || bounds.area() == 0) {
+            throw new IllegalArgumentException("Cannot scale " + this + " to fit " + bounds);
+        }
+        if (fitsWithin(bounds)) {
+            return this;
+        }
+        // Cross products compare the two side ratios without floating point.
+        long widthLimit = (long) bounds.width * this.height;
+        long heightLimit = (long) bounds.height * this.width;
+        if (widthLimit <= heightLimit) {
+            return new GenericDimension(bounds.width, (int) Math.max(1L, widthLimit / this.width));
+        }
+        return new GenericDimension((int) Math.max(1L, heightLimit / this.height), bounds.height);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Width is written under field id 1 and height under id 2, and the header is closed with
